The indoor navigation state can say where the map opens and how far it is zoomed in, but not which way it faces. A caller that knows the visitor's direction has nowhere to put it. Let the state optionally hold an initial bearing in degrees, which callers can supply when building a state, or set or clear on an existing one without disturbing anything else. Other updates must keep it. Equivalent angles such as -90 and 270 should count as the same. It should take part in equality, hash and printed text. Existing callers must keep working unchanged.

The constructor ends by storing initialZoom and initialPosition, and those two are the only camera values the class has. They answer how close and where, and nothing answers which way. For an indoor map that third value matters, because someone standing at an entrance reads a corridor relative to the direction they face. A caller that knows this direction today has to carry it beside the state, where it takes no part in comparison and is easily lost when the state is replaced.

The natural home is a nullable Float next to the other two, called initialBearing. Null means the caller has no preference, so the screen can go on opening the map as it does now. I keep it boxed because initialZoom is already a Float that may be null, and a primitive would force me to choose a magic number for absence. Zero cannot serve as that number, since facing north is a perfectly good request.

Unlike a zoom level, a bearing wraps around. A caller computing a heading by subtraction can easily arrive at -90, while another holds 270, and both mean the same direction. If the state kept whatever it received, two snapshots describing the same view would compare unequal, because boxed floats compare by value. So I want a single representation inside the object, 0 or more and below 360, and the right moment to produce it is construction, since every state passes through there.

The reduction itself has two traps. The Java remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. And -360 % 360 gives negative zero, which equals zero under the primitive comparison but not under Float.equals. A bearing of -360 must therefore end as plain 0, or it would still differ from a state built with 0. Returning the literal 0f whenever the reduced value compares equal to zero settles that.

There is also a rounding case. For a tiny negative bearing such as -1e-9, the remainder is the same tiny value, and adding 360 in float arithmetic rounds to exactly 360. That would break the promise that the value stays below 360, so the helper maps 360 to 0 as well. NaN and the infinities come out as NaN. I leave that alone, because the class does not validate its zoom either, and the field comment limits its promise to finite values.

Compatibility decides the shape of the constructors. The present one takes nineteen arguments, and other code probably calls it directly, so I keep that signature and have it delegate with a null bearing. A second constructor takes the bearing as a twentieth argument and holds the real body. The four getClass checks stay at the top of that body, so a null list or map still raises NullPointerException before any field is assigned, whichever constructor is used.

Copy needs more care. LocationStateUpdater calls IndoorNavigationState.copy, so its parameter list has to stay as it is. The obvious extension would be another argument with another mask bit, but any mask written before that bit existed would leave it clear, and clear means take the argument. Widening copy that way would therefore invite existing updates to wipe the bearing. Instead copy passes state.initialBearing straight through on every call, which gives old callers the right behaviour without their knowing about it.

The read of state.initialBearing sits in the return statement, after the explicit checks at the end of copy, so it introduces no new way to fail. Passing an already reduced value through the constructor again is harmless: 270 reduces to 270 and 0 to 0. A caller that replaces only the position keeps the old bearing, which matches the class's rule that whatever is not replaced is carried over. If the direction should change too, the caller says so.

That leaves setting the bearing on an existing state. I add withInitialBearing, an instance method that builds a new object from the current fields and the given value, with null clearing it. It goes directly to the constructor instead of through copy, because it needs no mask and because isFirstLocation must come across untouched. Setting a camera direction should not quietly decide whether the first location has arrived. Callers that also want to change other fields can chain it after copy.

Take a state whose appElementId is "lift", whose zoom is 18 and whose position is null. Its printed form at present ends with lift, initialZoom=18.0, initialPosition=null), and there is no way to attach a direction. After withInitialBearing(-90f) the same tail reads initialPosition=null, initialBearing=270.0). A state given 270f prints identically and compares equal when the other fields match. With no bearing supplied the text ends in initialBearing=null), a visible change even for callers that ignore the feature.

Equality gains one more areEqual comparison on the boxed value, the same call already used for initialZoom. The hash follows the running pattern, multiplying before the next field is added. If h11 is 100 and the position is null, the method returns 100 today. With the bearing included it computes 3100 and then adds either zero or the Float's hash. So hash numbers move even for states without a bearing, which is fine inside one process; nothing should be storing them, though that is an assumption about the rest of the program.

The comments need to follow. The class comment speaks of nineteen fields and becomes twenty, and it should also say that the bearing lies outside copy's mask, because a reader would otherwise look for its bit. The constructor comment should mention that this one value is not stored as passed. A short remark at the return in copy explains why the bearing comes from state unconditionally, since that is the line someone might later be tempted to change.

Holding the value does not rotate the map. ScreenContent receives the whole state, so the screen can read the new field once it is ready to, but that is a separate step. I define the bearing as clockwise from north, the usual map convention; whoever wires it to the camera still has to check that the map component agrees. Until then a null bearing leaves present screens with nothing new to react to.

Tests should pin the reduction with 370 giving 10, -90 giving 270, and 360, -360 and -1e-9 all giving 0, with the last three equal to a state built from 0f. They should check that the nineteen-argument constructor yields null, that copy keeps a bearing of 90 with an empty mask as well as a full one, and that withInitialBearing preserves a true isFirstLocation. Clearing with null and the printed ending each deserve a check too.

@@ -4,7 +4,8 @@
  * from copy, which starts from an existing state and replaces only the fields whose mask bit is
  * clear, so a caller changes a few fields and keeps the rest. The list and the three maps are
  * checked non-null on both the constructor and copy paths; the other references are not checked.
- * equals, hashCode and toString each cover all nineteen fields in constructor order.
+ * The initial bearing has no mask bit: copy always keeps it, and withInitialBearing replaces it.
+ * equals, hashCode and toString each cover all twenty fields in constructor order.
  */
 package unnamed;
 
@@ -39,10 +40,29 @@
     public final Map routesByFloor;
 
     /**
+     * Direction the map faces when it opens, in degrees clockwise from north, or null when the
+     * caller has no preference. A finite value is always held as 0 or more and below 360.
+     */
+    public final Float initialBearing;
+
+    /**
+     * Builds a state without an initial bearing. The null checks are those of the constructor it
+     * delegates to.
+     */
+    public IndoorNavigationState(LocationState locationState, List defaultMapLayers, MapMarker currentPoi, MapMarker entryPoi, IndoorNavigationProgress navigationProgress, boolean isSoundEnabled, Integer nextLevel, boolean forceClose, Map routesByFloor, Map floorsToChangeMap, Map destinationReachedMap, boolean isRoutePreCalculated, IndoorRoute route, boolean isChangingFloor, String lastIndication, boolean isFirstLocation, String appElementId, Float initialZoom, Coordinate initialPosition) {
+        this(locationState, defaultMapLayers, currentPoi, entryPoi, navigationProgress, isSoundEnabled, nextLevel, forceClose,
+                routesByFloor, floorsToChangeMap, destinationReachedMap, isRoutePreCalculated, route, isChangingFloor, lastIndication, isFirstLocation,
+                appElementId, initialZoom, initialPosition, null);
+    }
+
+    /**
      * Only the four getClass calls check for null. Each throws NullPointerException before any
-     * field is assigned. Unlike copy, this takes isFirstLocation as an argument.
-     */
-    public IndoorNavigationState(LocationState locationState, List defaultMapLayers, MapMarker currentPoi, MapMarker entryPoi, IndoorNavigationProgress navigationProgress, boolean isSoundEnabled, Integer nextLevel, boolean forceClose, Map routesByFloor, Map floorsToChangeMap, Map destinationReachedMap, boolean isRoutePreCalculated, IndoorRoute route, boolean isChangingFloor, String lastIndication, boolean isFirstLocation, String appElementId, Float initialZoom, Coordinate initialPosition) {
+     * field is assigned. Unlike copy, this takes isFirstLocation as an argument. The bearing is
+     * the one value not stored as passed: normalizeBearing brings it into range first.
+     */
+    public IndoorNavigationState(LocationState locationState, List defaultMapLayers, MapMarker currentPoi, MapMarker entryPoi, IndoorNavigationProgress navigationProgress, boolean isSoundEnabled,
+            Integer nextLevel, boolean forceClose, Map routesByFloor, Map floorsToChangeMap, Map destinationReachedMap, boolean isRoutePreCalculated, IndoorRoute route, boolean isChangingFloor,
+            String lastIndication, boolean isFirstLocation, String appElementId, Float initialZoom, Coordinate initialPosition, Float initialBearing) {
         defaultMapLayers.getClass();
         routesByFloor.getClass();
         floorsToChangeMap.getClass();
@@ -66,6 +86,7 @@
         this.appElementId = appElementId;
         this.initialZoom = initialZoom;
         this.initialPosition = initialPosition;
+        this.initialBearing = normalizeBearing(initialBearing);
     }
 
     public final Map floorsToChangeMap;
@@ -136,9 +157,35 @@
         newRoutesByFloor.getClass();
         newFloorsToChangeMap.getClass();
         newDestinationReachedMap.getClass();
+        // The bearing has no mask bit, so that callers whose masks do not mention it never drop
+        // it by accident. It always comes from state.
         return new IndoorNavigationState(newLocationState, newDefaultMapLayers, newCurrentPoi, newEntryPoi, newNavigationProgress, newIsSoundEnabled, newNextLevel, newForceClose,
                 newRoutesByFloor, newFloorsToChangeMap, newDestinationReachedMap, newIsRoutePreCalculated, newRoute, newIsChangingFloor, newLastIndication, newIsFirstLocation,
-                newAppElementId, newInitialZoom, newInitialPosition);
+                newAppElementId, newInitialZoom, newInitialPosition, state.initialBearing);
+    }
+
+    /**
+     * Returns a state that differs from this one only in its initial bearing. Any angle in degrees
+     * is accepted, and null clears the bearing. Unlike copy, this always keeps isFirstLocation.
+     */
+    public final IndoorNavigationState withInitialBearing(Float initialBearing) {
+        return new IndoorNavigationState(locationState, defaultMapLayers, currentPoi, entryPoi, navigationProgress, isSoundEnabled, nextLevel, forceClose,
+                routesByFloor, floorsToChangeMap, destinationReachedMap, isRoutePreCalculated, route, isChangingFloor, lastIndication, isFirstLocation,
+                appElementId, initialZoom, initialPosition, initialBearing);
+    }
+
+    // Gives every direction a single value, so that states built from -90 and 270 are equal.
+    private static Float normalizeBearing(Float bearing) {
+        if (bearing == null) {
+            return null;
+        }
+        float turned = bearing % 360f;
+        if (turned < 0f) {
+            turned += 360f;
+        }
+        // A tiny negative angle rounds up to 360 in the addition above, and -360 leaves a negative
+        // zero, which Float.equals tells apart from 0. Both become plain 0.
+        return turned == 0f || turned == 360f ? 0f : turned;
     }
 
     @Override
@@ -158,7 +205,8 @@
                         && ObjectChecks.areEqual(route, other.route) && isChangingFloor == other.isChangingFloor
                         && ObjectChecks.areEqual(lastIndication, other.lastIndication) && isFirstLocation == other.isFirstLocation
                         && ObjectChecks.areEqual(appElementId, other.appElementId) && ObjectChecks.areEqual(initialZoom, other.initialZoom)
-                        && ObjectChecks.areEqual(initialPosition, other.initialPosition)) {
+                        && ObjectChecks.areEqual(initialPosition, other.initialPosition)
+                        && ObjectChecks.areEqual(initialBearing, other.initialBearing)) {
                     return true;
                 }
             }
@@ -194,7 +242,9 @@
         Float initialZoom = this.initialZoom;
         int h11 = (h10 + (initialZoom == null ? 0 : initialZoom.hashCode())) * 31;
         Coordinate initialPosition = this.initialPosition;
-        return h11 + (initialPosition != null ? initialPosition.hashCode() : missing);
+        int h12 = (h11 + (initialPosition == null ? 0 : initialPosition.hashCode())) * 31;
+        Float initialBearing = this.initialBearing;
+        return h12 + (initialBearing != null ? initialBearing.hashCode() : missing);
     }
 
     @Override
@@ -233,7 +283,8 @@
         // The helper is handed lastIndication, isFirstLocation and the labels ", isFirstLocation="
         // and ", appElementId="; the next line appends the appElementId value right after them.
         DataClassHelpers.appendStringAndBoolean(lastIndication, ", isFirstLocation=", ", appElementId=", builder, isFirstLocation);
-        return builder.append(appElementId).append(", initialZoom=").append(initialZoom).append(", initialPosition=").append(initialPosition).append(")")
+        return builder.append(appElementId).append(", initialZoom=").append(initialZoom).append(", initialPosition=").append(initialPosition)
+                .append(", initialBearing=").append(initialBearing).append(")")
                 .toString();
     }
 }
